Once the dirty image has been wiped, there is no way to make it dirty again. The only way to get fresh dirt is to load the image resource a second time. Even then, the next redraw immediately clears a circle at the last touch position, and the client keeps the old cleaned percentage until ten more draws have happened.

We need a way to put the original dirt back so a round can be replayed. After this reset, nothing should be wiped until the user touches again, and the client should learn the restored percentage straight away.

The view works on one mutable bitmap, m_bitmap, and a canvas over it. setImageResource builds both from the drawable's bitmap. Each onDraw punches a CLEAR circle into m_bitmap at the last coordinates stored by setXY, then draws the bitmap over the whole view. On every tenth draw it measures the cleared share. The cleared pixels are destroyed as it goes: once a circle is drawn with the CLEAR mode, the dirt under it is gone from m_bitmap and nothing in the class remembers what it looked like.

That is the gap. A game that wants the user to clean again has nothing to call. The only route today is to call setImageResource again, which does more than it should for the purpose. It decodes through the drawable and copies again. It leaves m_x and m_y at the last touch, so the very first onDraw after reloading clears a circle at that old spot before the user has touched anything. And the client keeps whatever percentage it last heard, because the measurement only runs when m_counter reaches the next multiple of 10.

I want a public reset that restores the dirt as it was loaded. The most direct way to restore it is to keep an untouched copy from the moment the image is loaded. setImageResource already makes one copy with bitmap.copy(Bitmap.Config.ARGB_8888, true). I will first copy the drawable's bitmap into an immutable ARGB_8888 m_originalBitmap, then derive the mutable m_bitmap from that. The reset copies m_originalBitmap again into a new mutable bitmap and builds a new Canvas over it. Both calls are the same ones the method already uses, so no new API comes in. The original copy is never drawn on, because the canvas is only ever built over m_bitmap.

I considered reloading through the resource id instead of holding a second bitmap. That would mean storing the id and calling setImageResource again. ImageView may skip the work when the same resource id is set twice, so the outcome would depend on platform behaviour I would rather not lean on. Holding the copy costs one more bitmap of the same size, which I accept for a view that already keeps a full-size mutable bitmap and a 100 by 100 scaled one. Another idea was to erase m_bitmap and draw the original back onto it through m_canvas. That works too, but it needs calls the class does not use yet. Plain copying is shorter and reads like the existing loading code.

The harder part is the redraw after a reset. The reset has to call invalidate so the restored dirt appears. But the comment in onDraw is explicit: every redraw clears at the last stored position. So the redraw that shows the restored image would also wipe a circle at the last touch point, which is exactly the stale-touch problem again. I will add a boolean m_clearOnDraw that guards the drawCircle call. The reset sets it to false, and setXY sets it back to true before invalidating.

To keep today's behaviour for everything that does not use the reset, init sets the flag to true. That means the first draws after construction still clear at (0, 0) as they do now, and loading an image does not touch the flag. The comment over drawCircle gets a sentence saying that after the reset nothing is cleared until the next setXY.

The reported percentage needs the same attention. Today the measurement lives inline in onDraw: scale m_bitmap down to 100 by 100 into m_scaledBitmap, call percentageCleaned(4), and pass the result to m_callbacks if one is set. I will move those lines unchanged into a private reportPercentage method. onDraw calls it on every tenth draw, and the reset calls it once right after restoring the bitmap. That way the client hears the restored share immediately instead of holding a stale value for up to ten draws.

I will report the measured value rather than a hard 0. The dirt image may itself contain fully transparent pixels, and percentageCleaned counts any pixel equal to 0. The honest restored value is whatever the original measures, which for a fully opaque image is 0.

The reset also sets m_counter back to 0. The next periodic measurement then comes ten draws after the reset rather than at some leftover phase of the old count. Because the reset reports right away, nothing is lost by restarting the count.

Edge cases come next. If the reset is called before any image is loaded, m_originalBitmap is null, and copying it would throw. There is nothing to restore in that case, so the method returns without doing anything, rather than inventing a state. If setImageResource is called again later, it replaces m_originalBitmap, so a reset always goes back to the most recently loaded dirt. A reset with no callbacks set still restores the bitmap; reportPercentage just skips the callback, exactly as the old inline code did.

The comment in setImageResource says onDraw relies on m_bitmap, "which only this method sets". That stops being true once the reset also assigns m_bitmap, so it must change to name both. The class comment should mention that the dirt can be restored.

Here is an example with a fully opaque dirt image. Say the last tenth-draw measurement found 125 of the 625 samples at 0, so the client was told 20%, and the last touch was at (100, 100) in view coordinates.

Under the present lines, the caller cannot get the dirt back at all short of reloading. Reloading clears a 25 dp circle at the scaled position of (100, 100) on the next draw, and the client still believes 20%. Under the new lines, the reset restores every pixel. The immediate measurement finds 0 of 625 samples cleared and reports 0%. The following onDraw draws the restored image without clearing anything. The next setXY(100, 100) turns clearing back on and wipes the circle there as before.

A second example is a plain session that never calls the reset. m_clearOnDraw starts true and setXY only ever sets it true, so each draw clears at the stored position exactly as now. The measurement still runs when m_counter is a multiple of 10, with the same 100 by 100 scale and sample gap of 4. So callers such as the test that constructs the view, loads pink_chicken_burnt_dirty, sets callbacks and calls setXY(100, 100) get the same results as today.

A test should pin several things. The reset fires the callback at once with the original image's percentage. Draws after a reset and before any setXY leave the bitmap fully dirty. A subsequent setXY clears again and, after ten draws, reports a higher share. A reset before any image is loaded does nothing and does not throw.

@@ -14,7 +14,7 @@
 
 /**
  * An image the user wipes clean: each touch clears a circle, and the cleared share is reported
- * through Callbacks.
+ * through Callbacks. The dirt can be restored to how it was loaded so the user can wipe it again.
  */
 public class MWDirtyImageView extends ImageView {
 
@@ -27,6 +27,8 @@
 	private Rect m_dst;
 	private int m_counter;
 	private Bitmap m_scaledBitmap;
+	private Bitmap m_originalBitmap;
+	private boolean m_clearOnDraw;
 
 
 	public static interface Callbacks {
@@ -61,6 +63,8 @@
 		m_paint.setColor(0x00000000);
 		m_paint.setAntiAlias(true);
 		m_dst = new Rect();
+		// Redraws clear at the stored position from the start; only resetDirt turns this off.
+		m_clearOnDraw = true;
 	}
 
 	@Override
@@ -68,9 +72,11 @@
 		super.setImageResource(resId);
 		BitmapDrawable bmd = (BitmapDrawable) this.getDrawable();
 		Bitmap bitmap = bmd.getBitmap();
+		// Keep an untouched copy of the dirt so resetDirt can restore it later.
+		m_originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		// Drawing needs a mutable ARGB_8888 copy with an alpha channel. onDraw relies on m_bitmap,
-		// which only this method sets.
-		m_bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// which only this method and resetDirt set.
+		m_bitmap = m_originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		m_canvas = new Canvas(m_bitmap);
 	}
 
@@ -96,8 +102,10 @@
 		// Clear a circle in the bitmap
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		// Radius is 25 dp. Every redraw clears at the last stored position, which is (0, 0) until
-		// setXY is called.
-		m_canvas.drawCircle( x, y, 25 * dm.density, m_paint );
+		// setXY is called. After resetDirt nothing is cleared until the next setXY.
+		if( m_clearOnDraw ) {
+			m_canvas.drawCircle( x, y, 25 * dm.density, m_paint );
+		}
 
 		// Draw the bitmap to the image view
 		m_dst.top = 0;
@@ -109,18 +117,39 @@
 		// Every 10 draws determine the percentage of the image that has been cleared
 		m_counter++;
 		if( m_counter % 10 == 0 ) {
+			reportPercentage();
+		}
+	}
 
-			// Work on scaled down image for speed
-			m_scaledBitmap = Bitmap.createScaledBitmap( m_bitmap, 100, 100, false );
+	// Measures the cleared share of m_bitmap and passes it to the client, if there is one.
+	private void reportPercentage() {
+		// Work on scaled down image for speed
+		m_scaledBitmap = Bitmap.createScaledBitmap( m_bitmap, 100, 100, false );
 
-			// Every 4th pixel is measured to speed things up a little
-			float pc = percentageCleaned(4);
+		// Every 4th pixel is measured to speed things up a little
+		float pc = percentageCleaned(4);
 
-			// Report back to our client
-			if( m_callbacks != null ) {
-				m_callbacks.percentageCleaned(pc);
-			}
+		// Report back to our client
+		if( m_callbacks != null ) {
+			m_callbacks.percentageCleaned(pc);
 		}
+	}
+
+	/**
+	 * Restores the dirt loaded by setImageResource so the user can wipe it again. Nothing is
+	 * cleared until the next setXY, and the restored percentage is reported at once.
+	 */
+	public void resetDirt() {
+		if( m_originalBitmap == null ) {
+			// No image has been loaded yet, so there is nothing to restore
+			return;
+		}
+		m_bitmap = m_originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		m_canvas = new Canvas(m_bitmap);
+		m_clearOnDraw = false;
+		m_counter = 0;
+		reportPercentage();
+		invalidate();
 	}
 	
 	private float percentageCleaned(int sampleGap) {
@@ -144,6 +173,8 @@
 	public void setXY( float x, float y ) {
 		m_x = x;
 		m_y = y;
+		// A new touch turns clearing back on after resetDirt.
+		m_clearOnDraw = true;
 		// The clearing itself happens in the onDraw that this triggers.
 		invalidate();
 	}
